The documentation report only checks that an output path was typed in. It still starts a full generation run when that path is a missing folder, a plain file or a read-only folder. It also quietly switches to the default layout when a custom layout is chosen but no template folder was ever accepted or the accepted one has since been emptied or removed. And it opens the viewer even if no start page was written. Before any metadata work starts, the report should prepare or reject the output folder and re-check a custom template folder. Afterwards it should only open a page that really exists.

Today doOnSelected has exactly one guard: if getPath() is null or empty it shows the "nopath" message and returns. After that it sets the template and output directories on GlobalProperties, runs doShowProgressBarOnSearch, and calls ReportingController.viewReport(getURL()) whenever bSuccessful is true. Nothing looks at the path itself. Whether it exists, is a directory, or can be written to is only discovered deep inside the generation step. By then IOMIAccess has already connected, extracted the metadata and built the cross references.

The template side has a similar gap. The only place a template directory is checked is showOptionsDialog. There it is tested when the user presses OK: it must exist and list at least one entry. A rejected directory keeps the old m_sDefaultPath, which starts as the empty string. The layout choice, however, is saved regardless; a comment says so explicitly. So a user who unticks the default layout and types a bad path ends up with m_bUseDefaultLayout false and m_sDefaultPath "". At run time the template directory becomes "" + getTemplateDirectory(), which is "". The comment in doRunSearch says an empty template directory is exactly what selects the default layout. The user asked for a custom layout and silently gets the default one. The same happens when an accepted directory is deleted or emptied between the options dialog and the run.

The third weakness is at the end. bSuccessful only records that doRunSearch did not throw. If the generator returns normally but writes no start page, the viewer is pointed at a file that is not there.

I want one coherent change around the report's output and layout directories: pre-flight checks before generation and a post-flight check before viewing. Every piece is about the same thing, making sure the report only runs against directories that can serve it and only shows what it produced.

For the output directory I add a private helper that takes the path string and returns a File or null. If the path exists but is not a directory, it fails. If it does not exist, it tries mkdirs() and fails when that returns false. In both remaining cases it then requires canWrite(). Each failure is logged with the path so the log says why the run stopped. I create a missing directory instead of refusing because the browse button is directory-only (isLocalBrowse returns true) and the user typing a new folder name is the obvious intent. Refusing would just force them to go make it elsewhere. A plain file or an unwritable directory cannot be fixed for them, so those stop the run.

For the message I reuse the existing "JobDoc.dlg.nopath.txt" key. It is probably the closest existing text to "this output path cannot be used". Inventing a new key would need a resource entry the bundle does not have yet. The check sits right after the existing empty-path guard, before GlobalProperties is touched any further and before the progress dialog opens, so a bad path costs nothing.

For templates I pull the check out of showOptionsDialog into a second helper, isTemplateDirectoryUsable. It keeps exactly the present rule: a null or empty path is unusable, a missing path is unusable, and a path whose list() is null (a plain file) or empty is unusable. showOptionsDialog then calls this helper instead of its inline File/exists/list block. Its outer condition already excludes null and empty, so the dialog keeps behaving as today. The same message is shown, the earlier path is kept, and the layout and table choices are still saved. The comment about rejection stays true. The "plain file or empty directory" comment moves into the helper with the code it describes.

doOnSelected then calls the same helper when m_bUseDefaultLayout is false. If it fails, it shows "JobDoc.Options.ErrorNoTemplatesDir.txt" and returns. Sharing one helper is better than copying the check a second time. The dialog and the run can never disagree about what a usable template directory is. I deliberately do not reset the layout flag in the dialog when the directory is rejected. The existing comment documents that the choice is kept, and users may fix the directory on a later pass. The run-time check is what closes the hole.

For the output file name I introduce a private constant for "index.html". The constructor uses it in setFileName, so the comment above it still holds. After generation, doOnSelected checks that a file with that name exists in the prepared output directory before it views anything. If bSuccessful is true but the file is missing, it logs, shows the same failure dialog doRunJobGeneration uses ("JobDoc.dlg.failure.txt" with the results title), and sets bSuccessful to false so viewReport is skipped. The comment above the viewing condition is reworded to include the new condition.

Take an output path of "C:/reports/jobs" that does not exist yet. Today the run starts, connects, extracts and builds cross references, and only then probably fails when the generator writes its first file. That becomes a failure dialog after all the metadata work. With the change, mkdirs creates the folder up front and the run proceeds normally into it. Now take "C:/reports/out.txt", an existing plain file. Today the same long run happens and probably fails late. With the change the helper sees a non-directory, logs it, shows the path message and returns before any connection is made.

For the layout: custom layout chosen, template path never accepted, so m_sDefaultPath is "". Today the template directory passed on is "", the default layout is used and the user is not told. With the change isTemplateDirectoryUsable("") is false, the no-templates message appears and nothing runs. With the default layout selected, the template check is skipped entirely, exactly as the empty template path is used today.

Some edge cases. A relative output path is resolved against the working directory by File, both for mkdirs and for the start page check. That matches where a relative path would be written anyway. canWrite on directories can be optimistic on some file systems. If it says yes wrongly, we fall back to today's behaviour of failing inside generation, so nothing gets worse. The start page check only happens when bSuccessful is already true, so a failed run still shows exactly one failure dialog, not two. Cancelled or never-run generations are not changed by this work.

The early returns happen after the first setOutputdirectory call but before any generation, just like the existing empty-path return. No generation state is left half set up. bSuccessful is not touched on those returns because viewing is skipped anyway.

A test should pin down several things. A non-existent output path gets created and accepted. A path naming an existing file is rejected without reaching generation. A read-only directory is rejected. With the default layout off, an empty or emptied template directory stops the run with the template message, while with the default layout on no template check happens. The options dialog still rejects a missing, file or empty directory and keeps the earlier path. And a successful generation that leaves no start page in the output directory does not call viewReport. The existing icon and name assertions are unaffected because the constructor still sets the same file name and icons.

@@ -53,6 +53,8 @@
   private boolean m_bAllTables = true;
   /** Default location of templates for report generation */
   private String m_sDefaultPath = "";
+  /** Name of the start page written into the output directory */
+  private static final String START_PAGE = "index.html";
 
   /**
   * Constructor.  Initialize the tool tip, name and description.
@@ -67,7 +69,7 @@
     //Print out the version of this plugin to the log when plugin is loaded
     doPrintPluginVersion();
     // The output file name is fixed; isFileNameFieldEditable keeps the user from changing it.
-    setFileName("index.html");
+    setFileName(START_PAGE);
   }
 
   /**
@@ -197,6 +199,21 @@
       return;
     }
 
+    // The output path must name a directory the report can write into. A missing directory is
+    // created; a plain file, an uncreatable or a read-only directory stops the report here.
+    File outputDir = prepareOutputDirectory(getPath());
+    if (outputDir == null) {
+      MessageUtil.displayMessage(bundle.getString("JobDoc.dlg.nopath.txt"),JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    // A custom layout needs a template directory that still holds templates; otherwise the empty
+    // template path would silently fall back to the default layout.
+    if (!m_bUseDefaultLayout && !isTemplateDirectoryUsable(getTemplateDirectory())) {
+      MessageUtil.displayMessage(bundle.getString("JobDoc.Options.ErrorNoTemplatesDir.txt"), JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
     //Report directory
     String sDirectory = "";
     // With the default layout the directory stays empty; otherwise it is the path accepted in the
@@ -213,7 +230,13 @@
 
     Util.printLogln("returned from running");
 
-    // The report is shown only after the progress step has run, and only when it succeeded.
+    // The report is shown only after the progress step has run, only when it succeeded and only
+    // when the start page was actually written into the output directory.
+    if (bSuccessful && !new File(outputDir, START_PAGE).isFile()){
+      Util.printLogln("##### JobDoc.doOnSelected(): start page missing in " + outputDir.getPath());
+      MessageUtil.displayDetailsMessage(bundle.getString("JobDoc.dlg.failure.txt"),JOptionPane.ERROR_MESSAGE,bundle.getString("JobDoc.dlg.resultstitle.txt")); //reports failed
+      bSuccessful = false;
+    }
     if (bSuccessful){
       ReportingController.viewReport(getURL());
     }
@@ -308,6 +331,53 @@
   */
   public String getTemplateDirectory(){
     return m_sDefaultPath;
+  }
+
+  /**
+  * Makes sure the output path names a writable directory, creating it when it does not exist yet.
+  *
+  * @param sPath output path entered for the report
+  * @return the output directory, or null when it cannot be used
+  */
+  private File prepareOutputDirectory(String sPath){
+    File dir = new File(sPath);
+    if (dir.exists()){
+      if (!dir.isDirectory()){
+        Util.printLogln("##### JobDoc.prepareOutputDirectory(): not a directory: " + dir.getPath());
+        return null;
+      }
+    }
+    else if (!dir.mkdirs()){
+      Util.printLogln("##### JobDoc.prepareOutputDirectory(): cannot create: " + dir.getPath());
+      return null;
+    }
+    else{
+      Util.printLogln("output directory created: " + dir.getPath());
+    }
+    if (!dir.canWrite()){
+      Util.printLogln("##### JobDoc.prepareOutputDirectory(): not writable: " + dir.getPath());
+      return null;
+    }
+    return dir;
+  }
+
+  /**
+  * Checks that a template directory exists and holds at least one entry.
+  *
+  * @param sPath template directory path
+  * @return true when templates can be read from the directory
+  */
+  private boolean isTemplateDirectoryUsable(String sPath){
+    if (sPath == null || sPath.length()==0){
+      return false;
+    }
+    File dir = new File(sPath);
+    if (!dir.exists()){
+      return false;
+    }
+    String[] listOfFiles = dir.list();
+    // a plain file (no listing) or an empty directory holds no templates
+    return listOfFiles != null && listOfFiles.length > 0;
   }
 
   /**
@@ -328,19 +398,9 @@
       m_bUseDefaultLayout = pnlOptions.isDefaultLayout();
       // A blank template field leaves the earlier template path unchanged.
       if (pnlOptions.getTemplateDirectory() != null && pnlOptions.getTemplateDirectory().length()>0){
-        String proposedTemplateDir = pnlOptions.getTemplateDirectory();
-        File test = new File(proposedTemplateDir);
-        boolean bExists = test.exists();
-        if (bExists){
-          String[] listOfFiles = test.list();
-          // a plain file (no listing) or an empty directory holds no templates
-          if (listOfFiles == null || listOfFiles.length == 0){
-            bExists = false;
-          }
-        }
         // A missing, plain-file or empty template directory is rejected with a message and the
         // previously accepted path is kept.
-        if (!bExists){
+        if (!isTemplateDirectoryUsable(pnlOptions.getTemplateDirectory())){
           MessageUtil.displayMessage(bundle.getString("JobDoc.Options.ErrorNoTemplatesDir.txt"), JOptionPane.ERROR_MESSAGE);
         }
         else{
